Once its lifecycle is destroyed, a listener set still holds every listener it was given, and a listener added after that point is kept too. No further events are forwarded by then, so whoever keeps a reference to the set also keeps all those listeners, and whatever they refer to, in memory for nothing.

Let the creator of a set choose, at construction, that it holds no listeners after destruction. Every listener must still be told about the destroy, including one added late. Sets created the way they are today must behave exactly as now.

The set has two moments at which it ends up holding listeners it has no more use for. In the destroy handler, the loop calls onDestroy on each listener, the set then detaches itself through removeObserver, and the comment there says outright that the set is not cleared. In addListener, the listener goes into the HashSet first and the state is looked at afterwards, so a listener that arrives when the state is DESTROYED gets its onDestroy call and then stays in the set as well.

That matters because listeners is a strong HashSet in a final field. After the observer has detached, no later event will reach those entries through it, yet anything that keeps the set reachable keeps each listener reachable too. A set that outlives its lifecycle is therefore a quiet way to hold on to a whole group of finished objects. Each listener could remove itself from its own onDestroy, but that asks every implementation to remember something the set can do once.

I want this as a choice and not as new default behaviour. The field is public, so other code can read the set after destruction, and the existing comment states that the contents survive. Changing that for everyone could take something away from a reader I would still have to check for. So the one-argument constructor stays and passes false, and a second constructor takes a boolean, releaseOnDestroy. I make it a final constructor argument because a setter would raise the question of what happens when it is switched after the destroy event, and nobody needs that freedom.

The order inside the constructor deserves care. It ends by registering this object with addObserver, and a lifecycle may well deliver events to a new observer during that call. The flag has to be assigned before the registration, otherwise a handler running that early could read false on a set that was created with true.

In the destroy handler I clear after the loop has finished and before the observer detaches. Clearing at that point means every listener the loop visits has already had its onDestroy call, and nothing is being iterated while the set empties. It also catches a listener that slipped into the set while the others were being told. If a listener throws, the loop is abandoned before the clear, just as the detach is skipped today; I leave that alone.

Clearing in the handler is not enough by itself, since a listener can be added after destruction and would refill the set. In the DESTROYED branch of addListener I therefore take the listener out again when the flag is set, and do so before calling its onDestroy, so that it is not retained even if that callback throws. I could test the state before adding instead, but the state read includes a cast to LifecycleRegistry, and moving it ahead of the add would alter what the set contains when that cast fails. Keeping the add first leaves the default path untouched.

Take a set with two listeners whose lifecycle is destroyed. Today both are told and listeners.size() is still 2; adding a third one then calls its onDestroy and gives 3. With releaseOnDestroy true, both are told and the size is 0; the third is told as well and the size remains 0. With the old constructor, or with false, the numbers are 2 and 3 as before.

Tests should pin those two sequences for both values of the flag, checking the onDestroy calls along with the size, because an empty set is only correct if everyone was told first. One more case should build a releasing set on a lifecycle that is already destroyed and add a listener to it, since there the handler probably never runs and only the branch in addListener does the work. The comments at the top of the class and in the destroy handler also need to describe the choice, as the flat statement that the set is not cleared stops being true.

@@ -2,6 +2,9 @@
  * Fans one lifecycle out to a set of listeners. The constructor registers this object as an
  * observer, and the annotated methods forward start, stop and destroy events to every listener. A
  * listener added later is told the current state at once, so it need not wait for the next event.
+ *
+ * By default the set goes on holding its listeners after the destroy event. A set created with
+ * releaseOnDestroy lets go of them once they have been told, and does not keep one added later.
  */
 package io;
 
@@ -15,9 +18,25 @@
 public final class LifecycleListenerSet implements StateObserver, ListenerRegistry {
     public final HashSet listeners = new HashSet();
     public final ObservableLifecycle lifecycle;
+    // When true, no listener is held once the lifecycle is destroyed.
+    public final boolean releaseOnDestroy;
 
+    /** Creates a set that goes on holding its listeners after the lifecycle is destroyed. */
     public LifecycleListenerSet(ObservableLifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Creates a set that follows the given lifecycle.
+     *
+     * @param lifecycle the lifecycle whose events are forwarded
+     * @param releaseOnDestroy whether to let go of all listeners once they have been told that the
+     *     lifecycle is destroyed; a listener added after that is told so too, but is not kept
+     */
+    public LifecycleListenerSet(ObservableLifecycle lifecycle, boolean releaseOnDestroy) {
         this.lifecycle = lifecycle;
+        // Both fields are set before registering, as addObserver may deliver events at once.
+        this.releaseOnDestroy = releaseOnDestroy;
         lifecycle.addObserver(this);
     }
 
@@ -31,8 +50,13 @@
         this.listeners.add(listener);
         // Requires the lifecycle to be a LifecycleRegistry. States STARTED and RESUMED map to
         // onStart, and INITIALIZED and CREATED map to onStop.
+        // DESTROYED maps to onDestroy, and no event follows it.
         Lifecycle$State state = ((LifecycleRegistry) this.lifecycle).state;
         if (state == Lifecycle$State.DESTROYED) {
+            if (this.releaseOnDestroy) {
+                // Taken out before the call, so it is not kept even if the callback throws.
+                this.listeners.remove(listener);
+            }
             listener.onDestroy();
         } else if (state.compareTo(Lifecycle$State.STARTED) >= 0) {
             listener.onStart();
@@ -47,7 +71,12 @@
         while (it.hasNext()) {
             ((LifecycleCallbacks) it.next()).onDestroy();
         }
-        // Listeners are notified before this observer detaches, and the set itself is not cleared.
+        // Listeners are notified before this observer detaches, and the set itself is cleared only
+        // if that was asked for at construction.
+        if (this.releaseOnDestroy) {
+            // After the loop, so that a listener added by one of the callbacks is dropped as well.
+            this.listeners.clear();
+        }
         owner.getLifecycle().removeObserver(this);
     }
 
